Cancelling a request is all or nothing today. The only way to cancel is the class-wide cancel(), and it drops every request sent before it anywhere in the app. A screen that only wants to stop its own load also silences unrelated requests, such as a logoff or a background message update, and their callers never get a callback.

A cancel is also not final. If it happens on the main thread after a worker has already posted its result, the callback still runs.

Callers should be able to cancel one request by itself through a handle that sendProtocol returns. Once a cancel has been made on the main thread, no callback for the cancelled request should run. This applies to the class-wide cancel() as well.

Today the cancel machinery is a single static volatile int, cancelCount. sendProtocol copies it into sentCancelCount on the calling thread. The worker compares the copy with the live value twice: once when the task starts and once just before handler.sendMessage. The catch block makes the same comparison before it posts SEND_EXCEPTION. cancel() only increments the counter. Any call to cancel() therefore invalidates every request sent before it, whoever sent it. The counter carries no notion of which request belongs to which caller.

The program shows how wide that reach is. sendProtocol is called from many activities and fragments, and also from non-UI helpers such as InitData, LogOff, MessageDataUpdate and AppUpdate. If any one of them calls cancel(), for example while a screen is being torn down, it silently kills the in-flight logoff or user-info update of another component. That caller then never hears back: no onSuccess, no onFailure and no OnErrorResult. The comment in the catch block states this outright: a cancelled caller gets no callback at all.

The second weakness is timing. All three checks that can stop a result run on the pool thread, before the message is posted. Suppose the worker posts SEND_SUCCESS and the main thread then calls cancel() before the looper reaches handleMessage. The result is still delivered, because handleMessage only looks at whether requestResult is null. A caller that cancels from a lifecycle method on the main thread hits exactly this window, where a callback can reach a screen that has already asked not to hear it.

Here is what I want. sendProtocol returns a small handle for the request it just queued. The handle's own cancel() drops that request and nothing else, and isCancelled() tells whether the request's result will be dropped. A request counts as cancelled when its handle was cancelled or when the static counter has moved since it was sent. The static cancel() therefore keeps its present meaning: it still drops everything sent before it and nothing sent after.

Every place that compares sentCancelCount with cancelCount now asks the handle instead. That covers the start-of-task check, the check before sending the result, and the check in the catch block. The handler also checks the handle again inside handleMessage, alongside the null test on requestResult. Because that check runs on the main looper, a cancel made on the main thread always happens either before or after handleMessage, never in the middle. If it comes first, the message is dropped.

The handle is a public static nested class with a private constructor. Only sendProtocol can create one, and callers can hold it and call it. It stores the counter value read on the calling thread, exactly as sentCancelCount did, plus a volatile boolean for its own cancel. The nested class may read the outer private static cancelCount, so isCancelled() is a single expression. Making the flag volatile matters because the handle is cancelled on the main thread and read on a pool thread.

Changing the return type from void to the handle is source-compatible for every existing caller. They all use sendProtocol as a statement, so they keep compiling and keep getting the same callbacks as long as nobody cancels. The test that calls the static cancel() keeps compiling, since that method and its name stay.

I considered other designs. One is a tag-based registry: a static map from a caller-supplied tag to its live requests, with a cancel(tag) method. It needs bookkeeping to remove entries when requests finish, including the relogin path that returns without a message. Getting that wrong leaks the tags, which are usually activities. A handle held by the caller needs no shared state beyond what already exists.

Another design is to switch mExecutorService.execute to submit and cancel the Future. That would change what happens to an Error thrown in run. The catch only handles Exception. With execute, an Error reaches the thread's uncaught handler. With submit, it would be swallowed inside the FutureTask. I do not want that side effect. It also gains little: a queued task already checks the handle first thing and skips the request body when cancelled.

Interrupting the running thread is also off the table. The HttpRequest calls are probably blocking stream reads that do not react to interrupts, and the result is dropped anyway.

Here is a concrete case. cancelCount is 0. Screen A sends request a and the helper LogOff sends request b, so both handles hold 0. Under the present code, A calls cancel(). The counter becomes 1, both workers see 0 != 1, and neither a nor b delivers anything. Under the new code, A calls cancel() on a's handle. Handle a reports cancelled, while b's handle holds 0, which still equals cancelCount, and its flag is false. So b's worker posts its message, handleMessage sees b not cancelled, and LogOff gets its callback.

A second case is the posted-message race. The worker for request c, sent at count 0, finishes and posts SEND_SUCCESS. Before the looper runs it, the main thread calls the static cancel() and the count becomes 1. Today handleMessage calls onSuccess regardless. With the new check, handleMessage sees that c's saved 0 differs from 1 and drops the message. I will say in the task that the static cancel() now also covers results that were already posted, because a caller can notice that difference.

Some paths are deliberately left alone. The force 9 relogin path calls BaseActivity.reLogin on the pool thread and returns without posting. That still ignores cancellation, as its comment says. A session-expiry relogin is not something a single screen's cancel should suppress. Cancelling a handle after its callback has already run has no effect, since nothing else reads the flag; that is the natural meaning. The bundle, the message codes and the parsing branches stay exactly as they are.

Several comments have to follow the code. The comment above the old counter read describes sentCancelCount, which no longer exists; it now describes the handle. The comment before the first check, the second check and the catch block must name the handle's cancel as well as the static one. The comment in handleMessage must say that cancelled requests are dropped there too. The comment inside the static cancel() should say that already-posted results are dropped on the main thread.

A test should pin down four things:
- A fresh handle reports not cancelled.
- Cancelling one handle leaves a second handle sent at the same counter value uncancelled.
- The static cancel() makes every existing handle report cancelled but not a handle created afterwards.
- With the main looper paused, a cancel issued after the worker has posted still leaves the RequestResult uncalled.

@@ -68,28 +68,73 @@
     private static ExecutorService mExecutorService = Executors.newFixedThreadPool(MAX_HTTP_THREAD_COUNT);
 
     /**
+     * Handle of one request sent by sendProtocol. Cancelling it drops the result of that request
+     * alone; requests sent before or after it are not touched. The static cancel() still drops
+     * every request sent before it, whether or not its handle was cancelled.
+     */
+    public static final class RequestHandle {
+        /**
+         * cancelCount as read on the calling thread when the request was sent.
+         */
+        private final int sentCancelCount;
+        /**
+         * Set by cancel() of this handle; written on the caller's thread, read on the pool thread
+         * and on the main thread.
+         */
+        private volatile boolean cancelled = false;
+
+        private RequestHandle(int sentCancelCount) {
+            this.sentCancelCount = sentCancelCount;
+        }
+
+        /**
+         * 功能：取消本次协议传输
+         * <p>
+         * A request still waiting in the queue is skipped before it is sent, a request in flight
+         * has its result dropped, and a result already posted is dropped on the main thread. A
+         * cancel made on the main thread therefore guarantees that no callback of this request
+         * runs afterwards. Cancelling after the callback has run has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Whether the result of this request is dropped, either because this handle was cancelled
+         * or because the static cancel() was called after the request was sent.
+         */
+        public boolean isCancelled() {
+            return cancelled || sentCancelCount != cancelCount;
+        }
+    }
+
+    /**
      * 功能：http协议传输
      *
      * @param protocol
      * @param pram
      * @param method 请求方式
+     * @return the handle of this request, whose cancel() drops this request's result only
      */
     @SuppressLint("HandlerLeak")
-    public static void sendProtocol(final String protocol, final Object pram, final String method,
+    public static RequestHandle sendProtocol(final String protocol, final Object pram, final String method,
                                     final ProtocolType type, final RequestResult requestResult) {
         // A fresh mapper per request, so the features set on it below change only this request's
         // parsing.
         final ObjectMapper oMapper = new ObjectMapper();
-        // Read on the calling thread, e.g. the count is 0 here, a later cancel() makes it 1, and
-        // the worker then drops this request's result.
-        final int sentCancelCount = cancelCount;
+        // The counter is read on the calling thread, e.g. the count is 0 here, a later cancel()
+        // makes it 1, and the handle then reports this request as cancelled. Cancelling the handle
+        // itself does the same for this request alone.
+        final RequestHandle handle = new RequestHandle(cancelCount);
         // 信息处理Handler
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The handler is bound to the main looper, so callbacks run on the main thread
                 // whatever thread called sendProtocol; a null requestResult drops every message.
-                if (null != requestResult) {
+                // The cancel state is checked again here, on the main thread, so a cancel made on
+                // the main thread after the worker posted its message still drops it.
+                if (null != requestResult && !handle.isCancelled()) {
                     switch (msg.what) {
                         case SEND_SUCCESS:
                             requestResult.onSuccess(msg.obj);
@@ -129,9 +174,9 @@
                 Bundle data = new Bundle();
 
                 try {
-                    // Checked when the task starts. A cancel during the request is caught by the
-                    // check before sending.
-                    if (sentCancelCount == cancelCount) {
+                    // Checked when the task starts, for both the handle's cancel and the static
+                    // cancel(). A cancel during the request is caught by the check before sending.
+                    if (!handle.isCancelled()) {
                         Util.print("isInterrupt 正常运行！");
                         // The method string is matched case-sensitively; a null method throws here
                         // and is reported as SEND_EXCEPTION.
@@ -231,9 +276,9 @@
                         // The bundle stays empty; nothing is put into it before it is attached.
                         msg.setData(data);
                         // 消息处理
-                        if (sentCancelCount == cancelCount) {
+                        if (!handle.isCancelled()) {
                             // Second check: a cancel made while the request was in flight drops
-                            // the result here.
+                            // the result here; one made after posting is caught in handleMessage.
                             handler.sendMessage(msg);
                         }
                     }
@@ -251,23 +296,25 @@
                     } else {
                         e.printStackTrace();
                     }
-                    // Errors of a cancelled request are dropped too, so a cancelled caller gets no
-                    // callback at all.
-                    if (sentCancelCount == cancelCount) {
+                    // Errors of a cancelled request are dropped too, whether the handle or the
+                    // static cancel() cancelled it, so a cancelled caller gets no callback at all.
+                    if (!handle.isCancelled()) {
                         handler.sendMessage(msg);
                     }
                     e.printStackTrace();
                 }
             }
         });
+        return handle;
     }
 
     /**
      * 功能：取消当前协议传输
      */
     public static void cancel() {
-        // Requests sent from now on are not affected. Running tasks check it before and after the
-        // request.
+        // Every request sent before this call is dropped, requests sent from now on are not
+        // affected. Running tasks check it before and after the request, and results already
+        // posted are dropped on the main thread. To drop a single request, cancel its handle.
         cancelCount++;
     }
 
